The main screen spreads the same decisions across several places. The up button and the back key each carry their own copy of the "keyexit" rule. The up button also reads the preference through a different route than the back key, so the two copies could drift apart. The pager's fragment list and title list are filled by separate, hand-paired calls, and one missing line would break the tab titles. The menu handler also holds the whole info dialog setup inline. Please simplify this so each rule lives in one place, with no visible change in behaviour.

Today the exit rule is written out twice. In onOptionsItemSelected the android.R.id.home branch calls PreferenceManager.getDefaultSharedPreferences(this).getBoolean("keyexit", false). It negates the result, shows a RatingDialog when the flag is false, and finishes otherwise. onBackPressed reads the same key through the preferences field that onCreate stores. It tests the positive case first, finishes when the flag is true and shows the RatingDialog otherwise. A comment in onBackPressed points at the up button ("Same rule as the up button"). That comment is the only thing keeping the two in step. The logic matches today, but the key string is typed twice, the default false is typed twice, and the condition has opposite polarity in the two places. That makes a future change to one and not the other easy to miss.

The pager setup has a similar weakness. TabPagerAdapter exposes two public lists, fragments and titles. getCount reports fragments.size() and getPageTitle indexes titles. onCreate fills them with six separate add calls inside a bare brace block, alternating between the lists. A long comment warns that every add to one list needs a matching add to the other in the same order. That warning is needed only because the pairing is manual. If someone adds a fragment and forgets its title, setupWithViewPager asks getPageTitle for an index that titles does not have. getCount also comes up one short and the titles shift out of step if the reverse happens.

The third awkward spot is the R.id.videoview branch. It builds the info dialog inline: it inflates the layout, wires the cross button, builds the AlertDialog and shows it. This buries the menu dispatch under dialog plumbing. The branch structure is also ragged. The settings branch ends with a bare "}if", and the home branch is indented one level too deep. The "else if" for videoview follows two blank lines.

I want one private method that applies the exit rule, called from both the up button and the back key. The rule is: finish when "keyexit" is true, otherwise show the rating dialog. It reads through the preferences field, because onBackPressed already uses it and onCreate always sets it before any menu item or back key can arrive. The default shared preferences object is the same one either way, so switching the up button from a fresh getDefaultSharedPreferences call to the stored field changes nothing observable. The key itself becomes a private constant, KEY_EXIT, holding exactly "keyexit". The stored setting stays the same, and the settings screen that probably writes this key keeps working.

An alternative the code suggests is to make the home branch simply call onBackPressed(). That would also remove the duplication. But it ties the up button to whatever onBackPressed grows into later, and it routes a menu event through a lifecycle callback that tests invoke directly. A small named helper that both call states the intent without that coupling, so I prefer it.

For the pager, I add an addTab(Fragment, String) method to TabPagerAdapter. It appends to both lists in one call. onCreate then becomes three addTab calls in the same order as before: pictures, video, saved. The titles still come from getResources().getString with the same resource ids, R.string.pictuer, R.string.video and R.string.saved. The bare brace block and the long pairing warning go away. The comment on getPageTitle changes to say that tabs added through addTab keep titles as long as fragments. The comment on getItem stays accurate as written.

I keep fragments and titles public and final, with the same types. Other code reaches the adapter by casting viewPager.getAdapter() to PhantomStatus_MainContainor.TabPagerAdapter, and it may read those lists. Removing or hiding them would break that for no gain. addTab is an addition, so nothing that compiles today stops compiling.

The info dialog moves into a private showInfoDialog method with the same body as today. It inflates R.layout.phantom_status_infoview with no parent, finds R.id.cross, sets a click listener that calls alertDialog.cancel(), builds the dialog with AlertDialog.Builder, assigns it to the alertDialog field and shows it. I leave the listener pointed at the field, not a local variable. That keeps today's behaviour exactly, including the fact that opening a second dialog replaces the field. The comment explaining this moves with the code. The field stays public, because something outside may inspect it.

With the helpers in place, onOptionsItemSelected becomes a plain if / else-if chain. R.id.setting starts PhantomStatus_MyPreferenceActivity and returns true. android.R.id.home calls the exit helper and returns true. R.id.videoview calls showInfoDialog and returns true. Anything else falls through to super.onOptionsItemSelected(item). Each branch already returned, so the chain selects exactly the same branch for each id as before.

Two examples show that behaviour holds. With "keyexit" unset, both the old up branch and the old onBackPressed read false. The up branch negates it to true and shows the rating dialog, and onBackPressed takes its else and shows the rating dialog. In the new code both call exitOrShowRatingDialog, which reads false and shows the rating dialog. With "keyexit" set to true, the old up branch negates to false and calls finish(), and onBackPressed calls finish() directly. The new helper reads true and calls finish() for both. Every menu path still returns true, as before.

For the pager, the old code performs three fragment adds and three title adds, so getCount returns 3. getPageTitle(0), (1) and (2) return the pictures, video and saved strings, which resolve to "Pictures", "Video" and "Saved". The new code performs three addTab calls. Each appends one entry to each list, so fragments.size() is again 3 and titles holds the same three strings in the same order. The tab layout therefore still has three tabs with the same labels, and switching the pager to item 2 still lands on the SavedFragment.

Edge cases are few. Because preferences is assigned early in onCreate, the helper never sees a null field from either entry point. The static toolbar field is untouched, so the fragments and selection listeners that toggle its visibility behave as before. The class header comment still holds: it says the lists are filled once in onCreate and that both exits check "keyexit". The comment next to the preferences assignment currently says only onBackPressed reads the flag. It now has to say that both the up button and the back key read it through the shared helper.

The existing tests should keep passing without change. They check three tabs with their titles, that the toolbar is the one found by id, and that onBackPressed shows the rating dialog or finishes depending on the preference. A useful new test would set "keyexit" to true and to false, trigger the home menu item, and assert the same outcome as onBackPressed in each case. That pins down that the two entry points now share one rule. Another check could build an adapter, call addTab twice, and assert that getCount and getPageTitle agree.

@@ -48,6 +48,9 @@
     public ViewPager viewPager;
     public AlertDialog alertDialog;
 
+    /** Preference key that, when true, lets the up button and the back key close the activity. */
+    private static final String KEY_EXIT = "keyexit";
+
 
 
 
@@ -60,7 +63,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.phantom_status_main_containor);
-        // Default shared preferences, read later by onBackPressed for the "keyexit" flag.
+        // Default shared preferences, read later by exitOrShowRatingDialog for the "keyexit" flag,
+        // which both the up button and the back key go through.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         View decorView = getWindow().getDecorView();
 
@@ -74,18 +78,10 @@
         viewPager = findViewById(R.id.viewpager);
         PhantomStatus_MainContainor.TabPagerAdapter tabPagerAdapter = new PhantomStatus_MainContainor.TabPagerAdapter(
                 getSupportFragmentManager());
-        {
-
-            // Fragments and titles are parallel lists: getCount() counts fragments and getPageTitle(int) indexes
-            // titles. Every add to one needs a matching add to the other, in the same order. Tab
-            // order here is pictures, video, saved.
-            tabPagerAdapter.fragments.add(new PicturesFragment());
-            tabPagerAdapter.titles.add(getResources().getString(R.string.pictuer));
-            tabPagerAdapter.fragments.add(new VideoFragment());
-            tabPagerAdapter.titles.add(getResources().getString(R.string.video));
-            tabPagerAdapter.fragments.add(new SavedFragment());
-            tabPagerAdapter.titles.add(getResources().getString(R.string.saved));
-        }
+        // Tab order here is pictures, video, saved.
+        tabPagerAdapter.addTab(new PicturesFragment(), getResources().getString(R.string.pictuer));
+        tabPagerAdapter.addTab(new VideoFragment(), getResources().getString(R.string.video));
+        tabPagerAdapter.addTab(new SavedFragment(), getResources().getString(R.string.saved));
         viewPager.setAdapter(tabPagerAdapter);
 
         tabLayout = findViewById(R.id.tabs);
@@ -108,55 +104,56 @@
         if (itemId == R.id.setting) {
             startActivity(new Intent(PhantomStatus_MainContainor.this,PhantomStatus_MyPreferenceActivity.class));
             return true;
-
-        }if (itemId == android.R.id.home) {
-                // "keyexit" defaults to false, so until something sets it true the up button shows
-                // the rating dialog instead of finishing.
-                if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("keyexit", false))
-                {
-                    new RatingDialog(PhantomStatus_MainContainor.this).showRatingDialog();
-                }
-                else
-                    finish();
-                return true;
-            }
-
-
-        else if (itemId == R.id.videoview) {
-            // Inflated with no parent because the dialog builder supplies the container.
-            View dialogView = getLayoutInflater().inflate(R.layout.phantom_status_infoview, null);
-
-            AppCompatImageView imCancel = dialogView.findViewById(R.id.cross);
-
-            imCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field is assigned by builder.create() before show, so by the time the
-                    // cross is tapped it points at this dialog. Opening another dialog replaces
-                    // the field.
-                    alertDialog.cancel();
-                }
-            });
-            AlertDialog.Builder builder = new AlertDialog.Builder(PhantomStatus_MainContainor.this);
-            builder.setView(dialogView);
-
-            alertDialog = builder.create();
-
-            alertDialog.show();
+        } else if (itemId == android.R.id.home) {
+            exitOrShowRatingDialog();
             return true;
-
-        } return super.onOptionsItemSelected(item);
+        } else if (itemId == R.id.videoview) {
+            showInfoDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Same rule as the up button: finish only when "keyexit" is true, otherwise show the
-        // rating dialog.
-        if (preferences.getBoolean("keyexit", false)) {
+        exitOrShowRatingDialog();
+    }
+
+    /**
+     * Shared by the up button and the back key: finish only when "keyexit" is true, otherwise show
+     * the rating dialog. The preference defaults to false, so until something sets it true the
+     * rating dialog is shown instead of finishing.
+     */
+    private void exitOrShowRatingDialog() {
+        if (preferences.getBoolean(KEY_EXIT, false)) {
             finish();
         } else {
             new RatingDialog(PhantomStatus_MainContainor.this).showRatingDialog();
         }
+    }
+
+    /** Shows the info dialog; its cross button cancels it. */
+    private void showInfoDialog() {
+        // Inflated with no parent because the dialog builder supplies the container.
+        View dialogView = getLayoutInflater().inflate(R.layout.phantom_status_infoview, null);
+
+        AppCompatImageView imCancel = dialogView.findViewById(R.id.cross);
+
+        imCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is assigned by builder.create() before show, so by the time the
+                // cross is tapped it points at this dialog. Opening another dialog replaces
+                // the field.
+                alertDialog.cancel();
+            }
+        });
+        AlertDialog.Builder builder = new AlertDialog.Builder(PhantomStatus_MainContainor.this);
+        builder.setView(dialogView);
+
+        alertDialog = builder.create();
+
+        alertDialog.show();
     }
 
 
@@ -168,6 +165,15 @@
         public final List<Fragment> fragments = new ArrayList();
         public final List<String> titles = new ArrayList();
 
+        /**
+         * Appends one tab: the fragment and its title go in together, so the two lists stay the
+         * same length and in the same order.
+         */
+        public void addTab(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
@@ -185,8 +191,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Assumes titles has at least as many entries as fragments, because getCount is based
-            // on fragments.
+            // Tabs added through addTab keep titles as long as fragments, which getCount is based
+            // on.
             return titles.get(position);
         }
     }
